Each executor starts its own worker thread, and that thread can never end: an interrupt is logged and the loop begins again. Code that is finished with an executor therefore leaves a thread behind for the life of the process. Give owners a way to stop the worker for good. Operations still waiting then never start, and one already running is left alone. Behaviour stays the same for anyone who never stops it.

The constructor builds a thread, keeps it only in a local variable and starts it. Its body is an endless loop inside another endless loop, and the catch for InterruptedException logs "Error while processing client operation queue" and lets the outer loop go round again. So nobody holds a reference to the thread, and even an interrupt from elsewhere would not end it. The provider makes a new QueuedExecutor on every get(), so a program that asks more than once ends up with several threads that it cannot get rid of.

I want a public shutdown method on the class. It needs two things: the thread kept in a field, and a flag that tells a deliberate stop from a stray interrupt. The flag has to be volatile because the caller and the worker are different threads, and it has to be set before the interrupt so that the catch block already sees it. Simply leaving the loop on any InterruptedException would be shorter, but it would change what a stray interrupt does today, and one such interrupt would silently kill the queue. A flag without the interrupt is not enough either, since an idle worker probably sits blocked in queue.dequeue() and would not look at the flag until another task arrived.

Take an idle executor whose thread is interrupted. Under the present lines the message is logged and the worker goes back to dequeue(). Under the new lines, with stopped false, exactly the same happens. If shutdown() caused the interrupt, stopped is true, nothing is logged, the outer condition fails and run() returns. Calling shutdown() a second time sets the same flag and interrupts a thread that is ending or has ended, which is harmless.

The running operation needs some thought. If the worker is in released.awaitRelease(), the interrupt most likely breaks that wait, so the thread leaves without reaching o_2.a for that task. The chain already handed over is not cancelled; it is just no longer waited for. Should awaitRelease() swallow the interrupt, the inner condition still stops the loop after the release. There is also a small window in which a task just being taken when the flag is set may still begin. Closing it would take a lock around starting a task, which seems too much here, so the method comment says so. Waiting subscribers hear nothing, and the same probably goes for anyone who subscribes afterwards. Ending their streams would depend on emitter behaviour I would have to check first, so the comment asks callers to dispose them.

A test should pin down that an idle worker terminates after shutdown(), that a task queued behind a running one never starts once the executor is stopped, and that a plain interrupt without shutdown() still leaves the worker processing later tasks. The comment claiming that the worker never exits becomes false and has to be reworded as well.

@@ -25,18 +25,21 @@
 public class QueuedExecutor implements AsyncExecutor {
 
     private TaskQueue queue;
+    private final Thread asyncThread;
+    // Set by shutdown before it interrupts the worker, read by the worker thread.
+    private volatile boolean stopped;
 
     public QueuedExecutor(final h_2 scheduler) {
         queue = new TaskQueue();
-        Thread asyncThread = new Thread(new Runnable() {
+        asyncThread = new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 // The outer loop restarts the inner one after an InterruptedException is logged,
-                // so the worker thread never exits.
-                while (true) {
+                // so the worker thread exits only after shutdown.
+                while (!stopped) {
                     try {
-                        while (true) {
+                        while (!stopped) {
                             PrioritizedTask<?> task = queue.dequeue();
                             a_2 operation = task.operation;
                             // Start time is taken before the chain is built and reported together
@@ -53,12 +56,27 @@
                             o_2.a(operation, start, System.currentTimeMillis());
                         }
                     } catch (InterruptedException e) {
-                        n_2.c(e, "Error while processing client operation queue");
+                        // The interrupt sent by shutdown is expected, any other one is an error.
+                        if (!stopped) {
+                            n_2.c(e, "Error while processing client operation queue");
+                        }
                     }
                 }
             }
         });
         asyncThread.start();
+    }
+
+    /**
+     * Stops the worker thread for good. An operation that is already running is not cancelled, but
+     * the thread no longer waits for it. An operation being taken from the queue at this very
+     * moment may still start.
+     * Operations left in the queue are never started and their subscribers are not notified, so
+     * callers should dispose those subscriptions. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        stopped = true;
+        asyncThread.interrupt();
     }
 
     @Override
